The entry activity acts on its launch intent every time it is created. After a configuration change it therefore starts the same SSO login or entry flow again. An SSO login that has already finished or been cancelled should not be repeated, and if the process is killed, the most recent launch should resume, even if it arrived while the activity was running. A fresh URL-scheme launch with no usable address currently starts nothing and should use the normal entry flow. The instance that only forwards a link should close itself instead of building a screen.

The routing in onCreate depends only on intent.action. ACTION_VIEW makes the activity start itself again with INTENT_EXECUTE_URL_SCHEME_ACTION, that action passes intent.data to handleDeepLink, and everything else calls entryViewModel.startEntry(). The when never looks at savedInstanceState, so it cannot tell a first launch from a recreation, although the comment above entryViewModel says that the view model instance survives configuration changes.

Take an intent whose action is INTENT_EXECUTE_URL_SCHEME_ACTION and whose URI has host auth, path /sso and query result=ok. The first onCreate calls startSsoLogin("ok", ""). If a configuration change recreates the activity, the intent is the same, so the present code calls startSsoLogin("ok", "") a second time, even when the first login has already succeeded. An ordinary launch has the same flaw: startEntry() runs again on a view model that already went through it.

The obvious guard is to do nothing when savedInstanceState is not null, but that breaks the other kind of recreation. After the process is killed, Android also supplies a saved state, while the view model is new and nobody has told it to start. The entry flow would then never begin. What I need to know is whether the view model survived, not whether a bundle exists.

Saving isChangingConfigurations into the bundle comes close, but a stopped activity may already have saved its state before the configuration changes, and then the flag says the wrong thing. A small ViewModel in the same store has exactly the lifetime I want, because it is retained and cleared together with entryViewModel. I call it LaunchTracker and let it hold the current request. If it already holds one when onCreate runs, the launch is in progress and nothing is started.

I give LaunchTracker an explicit NewInstanceFactory. The activity's default factory probably builds injected view models, and I do not want to depend on it accepting a class that it knows nothing about. LaunchTracker has no dependencies, so a public constructor without parameters is enough.

Process death needs the request in the instance state as well. The original intent is not a sufficient source, because onNewIntent can deliver a newer link to a running instance, and that link is not what the system hands back later. I therefore describe a launch as a LaunchRequest with two cases, Entry and SsoLogin, and write it out in onSaveInstanceState. In onCreate the saved request takes precedence over the intent, and the intent is read only when there is no saved request.

A finished login must not come back that way. With the example URI, suppose the login succeeds and the process is killed afterwards. Under the present code the recreated activity calls startSsoLogin("ok", "") again. With the new code, onLoginSucceeded turns the tracked SsoLogin into Entry, the bundle stores the entry kind, and the new process calls startEntry() instead. Cancellation and errors settle the request in the same way, because the link has had its answer in those cases too. If the process is killed before any answer arrives, the SSO request is still stored and the login starts again, which is what resuming should mean.

The three login callbacks may also follow a login that did not start from a link. In that case the tracked request is already Entry and settling it changes nothing. The view model calls in onLoginSucceeded and onLoginError stay in place and in the same order, and onLoginCanceled still writes its log line without touching the entry state.

The second gap is the launch that ends nowhere. With INTENT_EXECUTE_URL_SCHEME_ACTION and no data, the let block is skipped and no flow starts. With data whose host or path is null, such as an opaque URI, handleDeepLink returns early with the same result, and the screen is set up with nothing to drive it. In the new code LaunchRequest.fromUri returns null for such a URI, and fromIntent turns both cases into Entry, so a fresh launch always starts something.

In onNewIntent I keep the present treatment of those cases. A running instance has already started a launch, so an ACTION_VIEW intent with no data or with an unusable URI is still ignored there. A URI with another host or path still calls startEntry(), as it does today, and an SSO URI still starts the login with missing parameters read as empty strings. Both entry points now share fromUri, which keeps the matching rule in one place.

The third point is the instance that receives ACTION_VIEW. Today it starts the new activity and then carries on to setContent. The comment relies on CLEAR_TASK to remove it, but that flag clears only the task in which the new activity is placed. If another app opened the link inside its own task, the forwarding instance probably stays there with a screen that no flow drives. I move this check to the top of onCreate, right after the super call, and have the instance finish and return before it registers a login callback, starts a collector or sets content.

Order matters in two other places. The new routing stays after setLoginCallback and the collectors, because an SSO login may start straight away. Inside startLaunch the request is recorded before anything is started, so a login result that arrives synchronously settles the right request rather than being overwritten by it.

Skipping the second start puts more weight on the flows. After a configuration change, the new collectors have to receive whatever the view model last published, and I still have to check that entryState and permissionRequest do not drop a value emitted while no collector is attached. The same goes for loginActivityLauncher: an SSO login under way during recreation must report to the callback that the new instance registers. EntryStartupManager builds its intents through createIntent, which I leave alone.

Tests should pin down the recreation matrix. Recreating the activity through a configuration change after an SSO launch must leave startSsoLogin called exactly once, and the ordinary launch must leave startEntry called once. Restoring from a bundle with a fresh view model store must repeat an unanswered SSO request and must call startEntry after a success, a cancellation or an error. One more case should deliver a link through onNewIntent and check that this link, not the first intent, is restored. Finally, the scheme action without data must call startEntry, and an ACTION_VIEW launch must leave its own instance finishing.

@@ -1,6 +1,8 @@
 /*
- * Routes app launch: the launch intent decides whether this activity relaunches itself for a
- * URL-scheme entry, handles an SSO deep link, or starts the normal entry flow in EntryViewModel.
+ * Routes app launch: an ACTION_VIEW launch makes this activity relaunch itself for a URL-scheme
+ * entry and finish. Any other launch is read into a LaunchRequest, which starts either an SSO
+ * login or the normal entry flow in EntryViewModel. LaunchTracker remembers that request, so a
+ * recreated activity does not start the same launch twice.
  * After that the view model drives the screen through flows. entryState is collected inside the
  * Compose effect to navigate, show alerts or finish; permissionRequest triggers a runtime
  * permission request; logoutAlert shows logout alerts. Login results come back through the
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -70,6 +74,12 @@
      * Scoped to this activity, so the same instance survives configuration changes.
      */
     private val entryViewModel: EntryViewModel by viewModels()
+
+    /**
+     * Retained together with entryViewModel: both survive a configuration change, and both are new
+     * after the process was killed. It needs nothing injected, so the factory is given here.
+     */
+    private val launchTracker: LaunchTracker by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     /** 권한 결과를 받으면 결과와 무관하게 Main 으로 이동한다. */
     private val requestPermissionActivityResult: ActivityResultLauncher<Array<String>> =
@@ -143,23 +153,31 @@
      * loginActivityLauncher.setLoginCallback.
      */
     override fun onLoginSucceeded() {
+        launchTracker.settleLogin()
         entryViewModel.handleLoginSuccess()
         entryViewModel.processEntry()
     }
 
     /**
-     * Only logs, so the entry state and the screen stay as they were.
+     * Settles the launch and logs; the entry state and the screen stay as they were.
      */
     override fun onLoginCanceled() {
+        launchTracker.settleLogin()
         log.e { "EntryActivity onLoginCanceled" }
     }
 
     override fun onLoginError(errorMessage: String) {
+        launchTracker.settleLogin()
         entryViewModel.handleLoginError()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseEntryActivity>.onCreate(savedInstanceState)
+        if (intent.action == Intent.ACTION_VIEW) {
+            // This instance only forwards the URI, so it starts no flow and shows no screen.
+            relaunchForUrlScheme(intent.data)
+            return
+        }
         // Set before the intent handling below, because that code can start an SSO login straight
         // away.
         loginActivityLauncher.setLoginCallback(this)
@@ -175,22 +193,13 @@
             entryViewModel.permissionRequest.collect { permissions -> requestMissingPermissions(permissions) }
         }
 
-        val intent = intent
-        when (intent.action) {
-            // Relaunches itself through createIntent, whose CLEAR_TASK flag replaces the current
-            // task, including this instance; the new instance lands in the next branch.
-            Intent.ACTION_VIEW -> {
-                // URL scheme 진입: SPLASH 화면으로 새 Activity 를 띄우고 URI 를 넘긴다.
-                val targetIntent = createIntent(this, EntryScreenType.SPLASH)
-                targetIntent.setAction(INTENT_EXECUTE_URL_SCHEME_ACTION)
-                targetIntent.setData(intent.data)
-                startActivity(targetIntent)
-            }
-            INTENT_EXECUTE_URL_SCHEME_ACTION -> {
-                // When the intent carries no data, neither a deep link nor startEntry runs.
-                intent.data?.let { callbackUri -> handleDeepLink(callbackUri) }
-            }
-            else -> entryViewModel.startEntry()
+        // A started tracker means a configuration change: entryViewModel is still the same instance
+        // and the launch is already under way.
+        if (!launchTracker.isStarted) {
+            // The saved request wins, because onNewIntent may have replaced the original launch.
+            val request = LaunchRequest.fromSavedState(savedInstanceState)
+                ?: LaunchRequest.fromIntent(intent)
+            startLaunch(request)
         }
         setContent {
             AppTheme {
@@ -215,33 +224,45 @@
      */
     override fun onNewIntent(intent: Intent) {
         super<BaseEntryActivity>.onNewIntent(intent)
-        val action = intent.action
-        if (action == Intent.ACTION_VIEW) {
-            val data = intent.data
-            data?.let { handleDeepLink(it) }
-        }
-    }
-
-    /** Handle SSO deep link. */
-    private fun handleDeepLink(uri: Uri) {
-        val host = uri.host
-        val path = uri.path
-        // A URI without a host or a path is dropped silently, and the entry flow is not started.
-        if (host == null || path == null) {
+        if (intent.action != Intent.ACTION_VIEW) {
             return
         }
-        when {
-            host == "auth" && path == "/sso" -> {
-                // A URI with host auth, path /sso and query result=ok gives startSsoLogin("ok",
-                // ""); a missing parameter becomes an empty string.
-                val result = uri.getQueryParameter("result") ?: ""
-                val redirectUrl = uri.getQueryParameter("redirecturl") ?: ""
-                loginActivityLauncher.startSsoLogin(result, redirectUrl)
-            }
-            else -> {
-                // Any other host or path falls back to the normal entry flow.
-                entryViewModel.startEntry()
-            }
+        // This instance has already started a launch, so a link without a usable address is
+        // ignored here instead of falling back to the entry flow.
+        val request = intent.data?.let { uri -> LaunchRequest.fromUri(uri) }
+        if (request != null) {
+            startLaunch(request)
+        }
+    }
+
+    /**
+     * Keeps the current request for the case that the process is killed; launchTracker is lost
+     * then, and the original intent may be older than the last link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseEntryActivity>.onSaveInstanceState(outState)
+        launchTracker.request?.saveTo(outState)
+    }
+
+    /** URL scheme 진입: SPLASH 화면으로 새 Activity 를 띄우고 URI 를 넘긴다. */
+    private fun relaunchForUrlScheme(uri: Uri?) {
+        val targetIntent = createIntent(this, EntryScreenType.SPLASH)
+        targetIntent.setAction(INTENT_EXECUTE_URL_SCHEME_ACTION)
+        targetIntent.setData(uri)
+        startActivity(targetIntent)
+        // CLEAR_TASK only clears the task that the new instance is placed in. When another app
+        // opened the link inside its own task, this instance has to close itself.
+        finish()
+    }
+
+    /** Starts the SSO login or the normal entry flow, and remembers which one it was. */
+    private fun startLaunch(request: LaunchRequest) {
+        // Recorded first, so a login result that arrives at once settles this request.
+        launchTracker.start(request)
+        when (request) {
+            is LaunchRequest.SsoLogin ->
+                loginActivityLauncher.startSsoLogin(request.result, request.redirectUrl)
+            LaunchRequest.Entry -> entryViewModel.startEntry()
         }
     }
 
@@ -309,8 +330,102 @@
         entryViewModel.showAlert(title, message, confirmText, onConfirm)
     }
 
+    /**
+     * What a launch asks this activity to start.
+     */
+    internal sealed class LaunchRequest {
+
+        /** The normal entry flow. */
+        object Entry : LaunchRequest()
+
+        /** An SSO login with the values taken from the deep link. */
+        data class SsoLogin(val result: String, val redirectUrl: String) : LaunchRequest()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is SsoLogin -> {
+                    outState.putString(STATE_LAUNCH_KIND, LAUNCH_KIND_SSO)
+                    outState.putString(STATE_SSO_RESULT, result)
+                    outState.putString(STATE_SSO_REDIRECT_URL, redirectUrl)
+                }
+                Entry -> outState.putString(STATE_LAUNCH_KIND, LAUNCH_KIND_ENTRY)
+            }
+        }
+
+        companion object {
+            /** Returns null when no request was saved. */
+            fun fromSavedState(savedState: Bundle?): LaunchRequest? {
+                if (savedState == null) {
+                    return null
+                }
+                return when (savedState.getString(STATE_LAUNCH_KIND)) {
+                    LAUNCH_KIND_SSO -> SsoLogin(
+                        result = savedState.getString(STATE_SSO_RESULT) ?: "",
+                        redirectUrl = savedState.getString(STATE_SSO_REDIRECT_URL) ?: "",
+                    )
+                    LAUNCH_KIND_ENTRY -> Entry
+                    else -> null
+                }
+            }
+
+            /** A URL-scheme launch without a usable URI becomes a normal entry. */
+            fun fromIntent(intent: Intent): LaunchRequest {
+                if (intent.action != INTENT_EXECUTE_URL_SCHEME_ACTION) {
+                    return Entry
+                }
+                return intent.data?.let { uri -> fromUri(uri) } ?: Entry
+            }
+
+            /** Returns null for a URI without a host or a path. */
+            fun fromUri(uri: Uri): LaunchRequest? {
+                val host = uri.host
+                val path = uri.path
+                if (host == null || path == null) {
+                    return null
+                }
+                if (host == "auth" && path == "/sso") {
+                    // A URI with host auth, path /sso and query result=ok gives SsoLogin("ok", "");
+                    // a missing parameter becomes an empty string.
+                    return SsoLogin(
+                        result = uri.getQueryParameter("result") ?: "",
+                        redirectUrl = uri.getQueryParameter("redirecturl") ?: "",
+                    )
+                }
+                // Any other host or path falls back to the normal entry flow.
+                return Entry
+            }
+        }
+    }
+
+    /**
+     * Holds the launch that was started last, for as long as entryViewModel lives.
+     */
+    internal class LaunchTracker : ViewModel() {
+        var request: LaunchRequest? = null
+            private set
+
+        val isStarted: Boolean
+            get() = request != null
+
+        fun start(newRequest: LaunchRequest) {
+            request = newRequest
+        }
+
+        /** An answered SSO login must not run again, so only the normal entry is left to resume. */
+        fun settleLogin() {
+            if (request is LaunchRequest.SsoLogin) {
+                request = LaunchRequest.Entry
+            }
+        }
+    }
+
     companion object {
         private const val INTENT_EXECUTE_URL_SCHEME_ACTION = "INTENT_EXECUTE_URL_SCHEME_ACTION"
+        private const val STATE_LAUNCH_KIND = "STATE_LAUNCH_KIND"
+        private const val STATE_SSO_RESULT = "STATE_SSO_RESULT"
+        private const val STATE_SSO_REDIRECT_URL = "STATE_SSO_REDIRECT_URL"
+        private const val LAUNCH_KIND_ENTRY = "ENTRY"
+        private const val LAUNCH_KIND_SSO = "SSO"
         /**
          * Extra key under which createIntent stores the screen type name, for example "SPLASH".
          */
